A GuidedPromoDetails that travels through a Parcel loses its buttons. Link title, screen data, feature list and the texts all arrive, but getAction and getActions on the rebuilt promo no longer give the actions the response sent. Screens that check for null before adding a close button then simply show none, with no error to explain it. A promo should keep its actions across a parcel trip, including a second one, and a missing map, an empty map and an entry without an action should stay distinguishable. Promos that never travel must behave exactly as today.

The weak point is the gap between what this class offers and what its Parcel holds. The header comment says it outright: the Parcel carries only the nine fields declared here, while getAction and getActions return the inherited action map. writeToParcel ends with descriptionText, and the Parcel constructor ends by reading descriptionText back. Nothing in either place touches the actions, so a promo rebuilt through CREATOR has its texts but not its buttons.

This matters because callers treat a missing map as a legitimate state. The order summary adapter checks promo.getActions() for null before it asks for "closeButton", and the retrieve features adapter does the same with getAction(). On a promo that has been through a Parcel, that check probably just fails and the button is skipped. The loss is silent, which makes it worse than a crash: the screen looks plausible and lacks a way to act.

Take a promo with the link title "Learn more" and one action under "closeButton". With the present lines the nine declared fields are written and the map is left behind. On the other side getActions() calls getActionMap() on an instance whose map nothing has filled, so it returns whatever a fresh BasePageResponse holds, most likely null. With the new lines the Parcel also receives the count 1, the key "closeButton" and that action's text, and getActions() returns a HashMap with that one entry.

The first question is how to put a PromoAction into a Parcel. Writing it as a Parcelable or a Serializable would be shorter, but nothing here tells me that PromoAction is either, and Parcel's generic writers throw at run time when they meet a type they do not know. What I can rely on is that these objects arrive as JSON: the file already uses Gson's annotations, and the comment on getAction says the response sends the map under the "ActionMap" key. An object that Gson can build from JSON is one that Gson can reasonably turn back into JSON, so I carry each action as text.

I prefer one text per action to a single text for the whole map. Reading the whole map back needs a generic type token, whereas a single action needs only PromoAction.class. Counting entries also mirrors the way writeStringList works, with a length first and the elements after it, so the layout follows a pattern this class already depends on for its feature list. The count makes the section self-delimiting too, so a subclass or a containing object can keep writing after it.

There are three shapes of the map to keep apart. A null map is written as -1, read back as null, and the getters then fall through to getActionMap() as they do now. An empty map is written as 0 and comes back as an empty HashMap, not null. A map whose entry has a null action writes the key and a null string; writeString and readString keep that null, so the key survives with a null value. I handle the null action explicitly and do not lean on how Gson spells it.

The Gson instance writes nulls out. By default Gson drops null fields, and if PromoAction gives some field a default value, a null sent by the response would come back as that default. Writing nulls costs a few characters per action and removes that difference. I use PromoAction as the declared type in both directions, so the text holds exactly what the reader is going to look for.

Next comes where the restored map should live. The obvious target is the inherited field, but this file only ever reads it through getActionMap(), and I have no sure way to set it from here. I therefore keep the restored map in a field of this class and let both getters prefer it. It has to be transient, otherwise Gson would treat it as part of the JSON form of the promo. Overriding getActionMap() would reach further, but it rests on how the base class declares that method, so I leave it alone.

The order of preference is deliberate. I consult the restored map first and the inherited one second, because the base class may start with an empty map instead of null, and that empty map would then hide the restored actions. The price is that replacing the inherited map on an already restored promo would not show through getAction. That seems an unlikely thing to do to a response object, but it still has to be checked whether anything does it. Code that calls getActionMap() directly on a restored promo also sees no more than it does today, and the comments say so.

Both getters and writeToParcel go through one private accessor. That is what makes a second trip work: if the writer looked only at getActionMap(), a restored promo would lose its actions the next time it was parcelled, which is easy to miss in a quick check. It also keeps getAction and getActions returning the same object, so a caller that holds one map and asks for the other sees the same contents, as the existing comment promises.

For a promo that comes straight from JSON nothing changes. Its restored map is null, so both getters return getActionMap() exactly as the present lines do, with the same object identity. A restored promo holds its own copies of the actions, so comparing them by reference with the originals does not work; that is normal for anything rebuilt from a Parcel.

The section goes at the very end, after descriptionText, in both the writer and the constructor. Appending it leaves the order of the existing nine values alone and keeps the pairing easy to verify. The writer and the reader sit in the same class, so they move together. The constructor comment that lists the reading order and the header comment that limits the Parcel to nine fields both become false, so both need new wording.

There are costs to acknowledge. The action text makes each Parcel larger, and Android limits the size of a Binder transaction, so a screen that passes many promos at once deserves a look; a handful of buttons per promo should be small. Turning actions into JSON also takes some time on the calling thread, so I keep one shared Gson instance instead of building one per promo. Finally, it remains to be checked that PromoAction holds only plain data, since a field that Gson cannot handle would now surface during parcelling.

A test should write a promo parsed from JSON into a Parcel, rewind it and read it through CREATOR, then compare the fields of the "closeButton" action. It should repeat the trip on the rebuilt promo, and cover an absent map, an empty map and a key with a null action. Writing a marker value after the promo and reading it back afterwards would pin down that both sides consume the same amount. One more case should confirm that getAction and getActions return the same instance both before and after the trip.

@@ -1,22 +1,45 @@
 /*
  * Describes a guided promo page from a JSON response (link title, screen data, a feature list,
  * terms text and header texts) on top of what BasePageResponse supplies, and can travel as a
- * Parcelable. The Parcel carries only the nine fields declared here. getAction and getActions both
- * return the inherited action map. writeToParcel and the Parcel constructor must keep the same
- * order, and Android reaches that constructor through CREATOR.
+ * Parcelable. The Parcel carries the nine JSON fields declared here and then the promo's actions,
+ * each as JSON text; nothing else that BasePageResponse holds is carried. getAction and getActions
+ * both return the actions restored from a Parcel, or else the inherited action map. writeToParcel
+ * and the Parcel constructor must keep the same order, and Android reaches that constructor through
+ * CREATOR.
  */
 package com.fenlato.net.tos.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidedPromoDetails extends BasePageResponse implements Parcelable {
+    /**
+     * Written in place of the entry count when there is no action map at all, the way
+     * writeStringList marks a null list.
+     */
+    private static final int NO_ACTION_MAP = -1;
+
+    /**
+     * Turns single actions into text for the Parcel and back. Nulls are written out, so a field
+     * that is null does not come back as a default value.
+     */
+    private static final Gson ACTION_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The actions read from a Parcel; null for a promo built from JSON or parcelled without an
+     * action map. Transient, so it never becomes part of the JSON form.
+     */
+    private transient HashMap<String, PromoAction> restoredActions;
+
     @Expose
     @SerializedName("linkTitle")
     private String linkTitle;
@@ -83,6 +106,33 @@
         dest.writeString(this.headerTitle);
         dest.writeString(this.titleText);
         dest.writeString(this.descriptionText);
+        writeActions(dest, currentActions());
+    }
+
+    /**
+     * Writes the entry count and then each key with its action, or only NO_ACTION_MAP for null.
+     * readActions is the counterpart.
+     */
+    private static void writeActions(Parcel dest, HashMap<String, PromoAction> actions) {
+        if (actions == null) {
+            dest.writeInt(NO_ACTION_MAP);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (Map.Entry<String, PromoAction> entry : actions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(toActionJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * A null action stays a null string, which the Parcel keeps as null.
+     */
+    private static String toActionJson(PromoAction action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTION_GSON.toJson(action, PromoAction.class);
     }
 
     /**
@@ -112,17 +162,26 @@
     }
 
     /**
-     * The buttons of the promo, which the response sends under the inherited "ActionMap" key.
+     * The buttons of the promo, which the response sends under the inherited "ActionMap" key. They
+     * are also available on a promo rebuilt from a Parcel, where getActionMap itself is not filled.
      */
     public HashMap<String, PromoAction> getAction() {
-        return getActionMap();
-    }
-
-    /**
-     * Gives the same result as getAction; both delegate to getActionMap.
+        return currentActions();
+    }
+
+    /**
+     * Gives the same result as getAction.
      */
     public HashMap<String, PromoAction> getActions() {
-        return getActionMap();
+        return currentActions();
+    }
+
+    /**
+     * The restored actions come first, so that whatever map a fresh BasePageResponse starts with
+     * cannot hide them. writeToParcel uses this too, which lets a restored promo travel again.
+     */
+    private HashMap<String, PromoAction> currentActions() {
+        return restoredActions != null ? restoredActions : getActionMap();
     }
 
     public String getScreenData() {
@@ -135,7 +194,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: link title, screen data, feature list, terms
-     * text, then the header texts.
+     * text, the header texts, then the actions.
      */
     protected GuidedPromoDetails(Parcel in) {
         this.linkTitle = in.readString();
@@ -148,6 +207,34 @@
         this.headerTitle = in.readString();
         this.titleText = in.readString();
         this.descriptionText = in.readString();
+        this.restoredActions = readActions(in);
+    }
+
+    /**
+     * Reads what writeActions wrote: null for NO_ACTION_MAP, otherwise a new map that is empty
+     * when the count is zero.
+     */
+    private static HashMap<String, PromoAction> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ACTION_MAP) {
+            return null;
+        }
+        HashMap<String, PromoAction> actions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            actions.put(key, fromActionJson(in.readString()));
+        }
+        return actions;
+    }
+
+    /**
+     * Reverses toActionJson, so a null string gives a null action.
+     */
+    private static PromoAction fromActionJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return ACTION_GSON.fromJson(json, PromoAction.class);
     }
 
     /**
